Long-pressing an image that sits inside a link in the affiliate web view offers the copy item, but choosing it puts the address of the picture on the clipboard instead of the address the link leads to. Affiliate pages are likely to use banners and product images as links, so a user who shares what was copied sends a bare image. Copying from an image link should give the link's own address. If no such address can be determined, the clipboard should be left untouched. Text links must keep copying exactly what they copy today.

When the context menu is built, the code takes the WebView's hit test result and offers one copy item for three hit types: `ANCHOR_TYPE`, `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. All three share one click listener, and that listener copies `hitResult.getExtra()` whenever it is not empty. The comment above the hit test says that for these link types the extra holds the link's URL, and the whole handler rests on that sentence.

The sentence is true for a text link and false for an image link. For `SRC_IMAGE_ANCHOR_TYPE` the platform puts the image's source address in the extra, not the `href` of the anchor around it. So the cause is not in the clipboard code or in the menu. One field means two different things depending on the hit type, and the listener treats it as if it meant one.

Take a banner whose image address ends in `banner.png`, wrapped in a link whose address ends in `event/42`. A long-press gives the type `SRC_IMAGE_ANCHOR_TYPE` and an extra ending in `banner.png`. The present listener sees a non-empty extra and hands that to `setClipBoardLink`, so the user pastes a picture address. Nothing fails and nothing looks wrong in the log, which makes the mistake easy to miss until somebody pastes the result.

The platform has a call for exactly this case. `requestFocusNodeHref` takes a `Message` and sends it back with a data bundle in which the key `url` holds the anchor's address, next to `title` and `src`. That is the only value I need, and it comes from the same WebView that produced the hit test, so I don't have to inject a script into the page or try to work the link out from the image address.

The price is that the answer arrives through a message and not as a return value. The present listener can read the extra at any moment, but the new one has to cope with a value that is perhaps not there yet. I want that handled properly instead of assuming that a person is always slower than the message queue, because the platform makes no promise about when the answer comes.

The first question is when to ask. Asking at the moment the item is tapped would be shorter, since the reply could simply be copied on arrival. But the present code deliberately keeps the hit result from the time the menu is built, so that the copy concerns the link that was long-pressed. A page can change or move on by itself while the menu is open, and a late request might then describe something else. I therefore ask while the menu is being built and keep that guarantee.

The second question is where the answer lives. A field on the activity would be shared between long-presses, so a late reply for one banner could be taken for the answer to the next. I prefer a small object per menu, `LinkCopyHandler`, which is both the `Handler` that receives the reply and the click listener for the item. Each long-press creates a fresh one, and a stale reply can only reach the object that asked for it.

That object has to accept its two events in either order. If the address comes first, it is stored and a later tap copies it. If the tap comes first, the object remembers that a copy is wanted and performs it when the address comes. If the user dismisses the menu, the address is stored and nothing is copied. Both events run on the main thread, because the handler is created on the main looper and menu clicks are delivered there, so plain fields are enough and no locking is needed.

I keep an explicit flag for whether the address has been settled, and do not infer it from a null string. The reply can legitimately carry no `url`, and that has to be distinguishable from a reply that has not come. With a null check alone, a tap after such an empty reply would leave the object waiting for a second answer that never arrives. The visible result would happen to be the same, but the state would be misleading to the next reader.

When the reply holds no address, I copy nothing. Falling back to `getExtra()` is tempting because it always yields something, but what it yields is the picture address, which is the very mistake being fixed. The present listener already ignores an empty extra silently, so leaving the clipboard alone when there is nothing to copy fits how this menu behaves now. I add no message for the user in that case.

Text links go through the same object but need no request. For `ANCHOR_TYPE` and `SRC_ANCHOR_TYPE` the extra is passed straight in while the menu is built. For a text link ending in `event/42`, the present code copies that address on tap, and the new code stores the same address at once and copies it on tap. For the banner above, the new code receives the address ending in `event/42` in the reply and copies that, and `banner.png` never reaches the clipboard.

The rest of the menu should not move. The item keeps its id, its position and its label, and the click still returns true so the event counts as handled. Since two branches now add the same item, I put that call into one small method so the label is not written twice. Other hit types still fall through to the default branch and get no item from here. The comment on `getExtra()` has to be corrected too, or it will invite the same error again. The debug line before the copy names the extra today, so it should name the link address instead.

As for lifetime, the handler holds the context it copies with, which is the activity, and a pending message holds the handler. That reference lasts only until the reply is delivered, so I see no need for a weak reference. A reply that arrives after the screen has closed does nothing unless the copy item was already tapped, and then copying is still what the user asked for. The copy itself goes through `setClipBoardLink` as before, whose body opens with a `try`, so a clipboard failure is probably just logged there.

A test should pin down the hit types and the order of events. An image link with a picture address in the extra and a different `url` in the reply must put the latter on the clipboard, once with the reply before the tap and once after it. An image link whose reply has no `url` must leave the clipboard as it was, and so must a reply with no tap at all. A text link must copy its extra without any request being made. On a device, long-pressing a linked banner and pasting the result is a sufficient manual check.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -63,6 +66,8 @@
     private static final String TAG = "AffiliateWebViewActivity";
     private static final String CLIP_BOARD_COPY = "clipboard_copy";
     private static final int CONTEXT_MENU_COPY = 0;
+    // Key under which WebView.requestFocusNodeHref returns the address of the link.
+    private static final String HREF_URL_KEY = "url";
     private ActivityAffiliateWebviewBinding mBinding;
     private Context mContext;
     private EventBusManager.OnEventBusListener mCloseReceiver;
@@ -249,40 +254,31 @@
             return;
         }
 
-        // Describes the element under the last touch. For the link types handled below, getExtra()
-        // holds the link's URL.
+        // Describes the element under the last touch. getExtra() holds the link's URL only for a
+        // text link. For an image wrapped in a link it holds the URL of the image.
         WebView.HitTestResult hitResult = webView.getHitTestResult();
         if(hitResult == null) {
             return;
         }
 
         // copy
-        MenuItem.OnMenuItemClickListener copyHandler = new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case CONTEXT_MENU_COPY :
-                        // hitResult is captured when the menu is built, so the copy uses the link
-                        // that was long-pressed.
-                        if(hitResult != null) {
-                            if(hitResult.getExtra() != null && !TextUtils.isEmpty(hitResult.getExtra())) {
-                                OShoppingLog.DEBUG_LOG(TAG,"hitResult.getExtra() : " + hitResult.getExtra().toString());
-                                setClipBoardLink(mContext, hitResult.getExtra().toString());
-                            }
-                        }
-                        break;
-                }
-                return true;
-            }
-        };
+        // The link is looked up when the menu is built, so the copy uses the link that was
+        // long-pressed.
+        LinkCopyHandler copyHandler = new LinkCopyHandler(mContext);
 
         // Only links, including images wrapped in links, get the copy item. Other hit types get no
         // menu entry from here.
         switch (hitResult.getType()) {
             case WebView.HitTestResult.ANCHOR_TYPE:
             case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                copyHandler.setLinkUrl(hitResult.getExtra());
+                addCopyMenuItem(menu, copyHandler);
+                break;
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                menu.add(0, CONTEXT_MENU_COPY, 0, "복사하기").setOnMenuItemClickListener(copyHandler);
+                // The WebView answers with a message that carries the URL of the link around the
+                // image.
+                webView.requestFocusNodeHref(copyHandler.obtainMessage());
+                addCopyMenuItem(menu, copyHandler);
                 break;
             default:
                 break;
@@ -384,6 +380,71 @@
     }
 
     /**
+     * 링크 복사 메뉴 추가
+     */
+    private void addCopyMenuItem(ContextMenu menu, LinkCopyHandler copyHandler) {
+        menu.add(0, CONTEXT_MENU_COPY, 0, "복사하기").setOnMenuItemClickListener(copyHandler);
+    }
+
+    /**
+     * Copies the link of one long-press. The link URL of an image arrives in a message, so the URL
+     * and the menu click can come in either order. The copy is made once both are there.
+     */
+    private static class LinkCopyHandler extends Handler implements MenuItem.OnMenuItemClickListener {
+        private final Context mContext;
+        private String mLinkUrl;
+        // Kept apart from mLinkUrl, because the answer can also come without a URL.
+        private boolean mIsLinkResolved = false;
+        private boolean mIsCopyRequested = false;
+
+        LinkCopyHandler(Context context) {
+            super(Looper.getMainLooper());
+            mContext = context;
+        }
+
+        /**
+         * Receives the answer to WebView.requestFocusNodeHref.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            setLinkUrl(msg.getData().getString(HREF_URL_KEY));
+        }
+
+        void setLinkUrl(String linkUrl) {
+            mLinkUrl = linkUrl;
+            mIsLinkResolved = true;
+
+            if(mIsCopyRequested) {
+                mIsCopyRequested = false;
+                copyLink();
+            }
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case CONTEXT_MENU_COPY :
+                    if(mIsLinkResolved) {
+                        copyLink();
+                    } else {
+                        mIsCopyRequested = true;
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void copyLink() {
+            // Without a link URL the clipboard keeps what it has.
+            if(TextUtils.isEmpty(mLinkUrl)) {
+                return;
+            }
+            OShoppingLog.DEBUG_LOG(TAG, "linkUrl : " + mLinkUrl);
+            setClipBoardLink(mContext, mLinkUrl);
+        }
+    }
+
+    /**
      * 클립보드 카피
      */
     public static void setClipBoardLink(Context context, String url) {
